When a course PDF download fails, the toast gives the student only a bare number such as 1006 after the general error text. That number means nothing to them, although some causes, like full storage, are things they can fix. The toast should also say in a few words what went wrong when the cause is known. The number should stay for support, and unexplained codes should read as they do today.

In the `STATUS_FAILED` branch the receiver reads `COLUMN_REASON` into `reason` and appends it in parentheses to the text of `toast_pdf_could_not_be_downloaded_due_to_an_error`. The number is all the detail the student gets. `DownloadManager` publishes constants for its own failure codes, and several of them describe situations a student can act on, yet the message treats every code the same way. The information is already in `reason`; it only lacks a translation into words.

I want to put that translation in a small private function, `describeFailure`, which takes the code and returns a short phrase or null. A `when` over the named `DownloadManager.ERROR_*` constants is easier to check against the platform documentation than raw numbers would be. Replacing the number with the phrase would read more smoothly, but the exact code is still the most useful thing to quote when asking for help, so I keep it first inside the parentheses. String resources would allow the phrases to be translated, but they would have to be added outside this class. I accept English literals for now, which means that a localized prefix would be followed by an English phrase.

With reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the present message ends in "(1006)"; it will end in "(1006: not enough storage space)". With reason 404 the message ends in "(404)" today and still will, because the column can also carry an HTTP status and `describeFailure` returns null for those. I leave HTTP statuses alone because there are many of them, and a partial list would invite wrong guesses about what the server meant. `ERROR_UNKNOWN` also gets null, since a phrase for it would add nothing to the general error text.

The condition for showing the failure toast is a separate matter. As the comment below the message says, it appears only when the saved file exists and its deletion succeeds, so some failures will still be silent. Changing that would alter when students are notified, not what they are told, so I leave it as it is. The case where the target file already exists probably benefits most, because there is then likely a file to delete. The phrases have to stay short, since recent Android versions limit the length of a text toast. The comment on the message format must also describe both forms.

The fragment that uses this receiver constructs it without arguments, and a private function leaves that constructor call valid. A test should pin the full message for one explained code, such as 1006, and for 404 and `ERROR_UNKNOWN`, where only the number may appear in the parentheses. It needs a saved file that can be deleted, otherwise no failure toast is shown and there is no text to check.

@@ -47,9 +47,13 @@
                         .show()
                     DownloadManager.STATUS_FAILED -> {
                         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        // The numeric reason is appended in parentheses; for example, reason 404
-                        // gives "<message> (404)".
-                        val msg = context.getString(R.string.toast_pdf_could_not_be_downloaded_due_to_an_error) + " ($reason)"
+                        // The numeric reason is appended in parentheses, followed by a short
+                        // explanation if there is one; for example, reason 404 gives
+                        // "<message> (404)" and reason 1006 gives
+                        // "<message> (1006: not enough storage space)".
+                        val description = describeFailure(reason)
+                        val detail = if (description != null) "$reason: $description" else "$reason"
+                        val msg = context.getString(R.string.toast_pdf_could_not_be_downloaded_due_to_an_error) + " ($detail)"
                         val file = WGUtils.getSavedFile(SessionManager.getUsername(), "")
                         // The failure toast appears only when that file exists and its deletion
                         // succeeds.
@@ -62,4 +66,20 @@
         }
         cursor.close()
     }
+
+    // Explains DownloadManager's own error codes in a few words. HTTP status codes, ERROR_UNKNOWN
+    // and any other code give null, so that only the number is shown for them.
+    private fun describeFailure(reason: Int): String? {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected server response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection problem"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            else -> null
+        }
+    }
 }
